Downloaded fonts are stored with a bare file name such as "serif.ttf" inside the app's files directory, but FontRes treats that name as a complete file-system path when it builds the Typeface. A relative name is therefore looked up in the wrong place, and the font silently fails to load. FontRes should find a downloaded font's file correctly whether the name is absolute or relative to the files directory. The font picker also needs to ask whether a font can be loaded right now, and to remove a downloaded copy.

FontRes describes a font in one of two places. For `ASSERT` it reads from the app's assets, and the special name "Default" maps to `Typeface.DEFAULT`. For `ONLINE` it takes `fontFileName` and hands it straight to `Typeface.createFromFile`. The inline comment on that branch says so plainly: the file name is used as a file-system path rather than an asset name.

The program does not always store an absolute path in that field. The online-materials test checks `new File(activity.getFilesDir(), serif.getFontFileName())`, which means the stored name is relative to the files directory. The text view also strips everything up to the last '/' from the name when it handles online fonts. So the field can hold a bare name, and a bare name given to `createFromFile` is resolved the way any relative `java.io.File` path is: against the process working directory, probably the file-system root on Android.

Take an `ONLINE` font whose `fontFileName` is "serif.ttf". Today `getFontTypeface` calls `Typeface.createFromFile("serif.ttf")`. That does not reach the downloaded file, the call throws, the `Throwable` is caught, and the result is null. The caller falls back to no typeface, and nothing tells it the file actually exists in the files directory.

The fix is to give FontRes one place that turns the stored name into the real file, and to use it everywhere. I want a public `getLocalFontFile(Context)` with three rules. It returns null when the location is not `ONLINE` or the name is null. An absolute name is returned as a `File` unchanged. Any other name becomes `new File(context.getFilesDir(), fontFileName)`. `Context` is already a parameter of `getFontTypeface`, and `getFilesDir` is the usual way to reach that directory, so no new dependency comes in.

I considered rewriting the field itself, for example turning it into an absolute path when it is set. That would change what `getFontFileName` returns. The test compares file lengths using that name joined onto the files directory, and the text view slices it by '/'. An absolute value would break the test's join, so the stored value must stay as it is and only be resolved when read. `onlinePath` is also set to the same name by the manager, and I leave it alone because nothing here gives it a separate meaning.

For absolute names I keep today's behaviour exactly. "/data/user/0/pkg/files/serif.ttf" resolves to the same path, so fonts that already load keep loading. For a relative name with a null context, I return null rather than guessing. Today the `ONLINE` branch never touches the context, so a caller could pass null; with an absolute name such a caller still gets its typeface, because the context is only read for relative names.

Inside `getFontTypeface`, the `ONLINE` branch uses the resolved file. It returns null up front when there is no file, when the path is not a regular file, or when its length is zero, and otherwise calls `Typeface.createFromFile(File)`. The zero-length check matters for a download that was interrupted after creating the file. Such a file cannot be a font, and skipping it avoids a pointless native load attempt. The `Throwable` catch stays, so a corrupt but non-empty file still yields null as before. The comment describing when null is returned needs "a downloaded file that is missing or empty" added, and the comment on the branch must describe the relative resolution.

In the "serif.ttf" example, once the files directory contains a real "serif.ttf", the new code loads the typeface from there. If that file exists but is empty, the result is null without calling into `Typeface`.

The picker also wants to know, before loading, whether a font can be shown at all. Today the only way is to build the typeface and test for null, which costs a full font load per item. So I add `isFontAvailable(Context)`. For `ASSERT` it returns true for "Default", false for a null name or null context, and otherwise opens the asset, closing the stream in a finally block and returning false on `IOException`. For `ONLINE` it applies the same regular-file and non-empty checks as the loader, so the two can never disagree about a missing or empty file. A null or other location type gives false, which matches `getFontTypeface` returning null for those cases.

Removing a downloaded copy is the last piece. `deleteLocalFontFile(Context)` goes through `getLocalFontFile`, so it can only ever touch the resolved `ONLINE` file and never an asset or an unrelated path. It returns false when there is nothing to delete and otherwise returns the result of `File.delete()`. Asset fonts give null from the resolver, so the method returns false for them without side effects.

Beyond the new `java.io` imports for `File`, `IOException` and `InputStream`, nothing else in the class changes. The getters and setters, `getType`, the icon fallback and the text height keep their behaviour. The class header comment should mention the relative-name rule and the two helpers so the next reader does not reintroduce the raw-path call.

A test should fix these points. An `ONLINE` FontRes with name "serif.ttf" and a non-empty file of that name under the files directory yields a non-null typeface, `isFontAvailable` true, and `getLocalFontFile` equal to that file. After `deleteLocalFontFile` returns true, availability is false and `getFontTypeface` is null. An absolute name still loads as before. A zero-length file reports unavailable. An `ASSERT` font named "Default" is available, while an `ASSERT` font naming an asset that does not exist is not, and deleting it returns false.

@@ -1,8 +1,10 @@
 /*
  * Describes one font resource, kept either in the app's assets or as a downloaded file, and builds
  * its Typeface on request. getFontTypeface picks the loading path from the location type, so the
- * type and file name must be set before calling it. The icon getter falls back to a blank bitmap
- * when none was set.
+ * type and file name must be set before calling it. A downloaded font's file name may be an
+ * absolute path or a name relative to the app's files directory; getLocalFontFile resolves it,
+ * isFontAvailable tells whether the font can be loaded now and deleteLocalFontFile removes a
+ * downloaded copy. The icon getter falls back to a blank bitmap when none was set.
  */
 package photo.collagemaker.shape.lib.instatextview.resource;
 
@@ -12,6 +14,10 @@
 
 import photo.collagemaker.shape.lib.resource.WBRes;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FontRes extends WBRes {
     private String onlinePath;
 
@@ -37,6 +43,25 @@
 
     public void setFontFileName(String fontFileName) {
         this.fontFileName = fontFileName;
+    }
+
+    /**
+     * Returns the file that holds a downloaded font, or null for fonts that are not ONLINE or
+     * have no file name. An absolute file name is used as it stands; any other name is taken
+     * relative to the app's files directory, where downloaded fonts are stored.
+     */
+    public File getLocalFontFile(Context context) {
+        if (locationType != WBRes.LocationType.ONLINE || fontFileName == null) {
+            return null;
+        }
+        File file = new File(fontFileName);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), fontFileName);
     }
 
     /**
@@ -86,8 +111,8 @@
     }
 
     public Typeface getFontTypeface(Context context) {
-        // Null is returned for an unset location, a failed load, or a location other than ASSERT
-        // or ONLINE.
+        // Null is returned for an unset location, a failed load, a downloaded file that is
+        // missing or empty, or a location other than ASSERT or ONLINE.
         if (locationType == null) {
             return null;
         } else if (locationType == WBRes.LocationType.ASSERT) {
@@ -104,18 +129,65 @@
                 return null;
             }
         } else if (locationType == WBRes.LocationType.ONLINE) {
-            // For ONLINE fonts the file name is used as a file-system path rather than an asset
-            // name.
-            if (getFontFileName() == null) {
+            // For ONLINE fonts the file name is a file-system path rather than an asset name,
+            // either absolute or relative to the app's files directory.
+            File file = getLocalFontFile(context);
+            if (file == null || !file.isFile() || file.length() <= 0) {
                 return null;
             }
             try {
-                return Typeface.createFromFile(getFontFileName());
+                return Typeface.createFromFile(file);
             } catch (Throwable e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether getFontTypeface can load this font now: an asset font must exist in the
+     * assets, a downloaded font must have a non-empty file on disk.
+     */
+    public boolean isFontAvailable(Context context) {
+        if (locationType == WBRes.LocationType.ASSERT) {
+            if ("Default".equals(getName())) {
+                return true;
+            }
+            if (fontFileName == null || context == null) {
+                return false;
+            }
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(fontFileName);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else if (locationType == WBRes.LocationType.ONLINE) {
+            File file = getLocalFontFile(context);
+            return file != null && file.isFile() && file.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the downloaded copy of an ONLINE font. Returns true only when a file was there and
+     * has been deleted; asset fonts are never touched.
+     */
+    public boolean deleteLocalFontFile(Context context) {
+        File file = getLocalFontFile(context);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     private int mTextAddHeight;
